The single-item preview screen leaves no trace of what it decides. When it is opened without an item it closes silently, and when a video is turned away on confirm the toast gives only the limits, not the video's length or which limit it broke. Those limits come from shared settings, so a wrong value is hard to track down. Please have the screen write to the log why it closes, what it previews, why it refuses a video and what it returns, and flag videos of no known length and limits that nothing can satisfy. Keep file names and paths out of the log, and leave behaviour and messages on screen unchanged.

The screen has three outcomes that somebody may later need to explain: it closes before showing anything, it refuses a video on confirm, or it returns a selection. At present none of them writes anything to the log. The first is the most confusing, because a null item leads straight to finish() and return. From outside, that is hard to tell apart from a user who backed out.

The refusal does speak to the user, but the toast only receives spec.minVideoTime and spec.maxVideoTime. The measured length is missing, and so is the side of the range that failed. The comparison uses seconds, which is item.duration / 1000 with the remainder dropped, so a video can fail by a single millisecond while looking long enough. The raw milliseconds are what settle such a case, and they appear nowhere.

The limits themselves deserve suspicion too. They come from SelectionSpec.getInstance(), a shared object, so whatever was set there last applies here. If the positive maximum ends up lower than the minimum, every video is refused and the toast merely shows two odd numbers. I want the log to say outright that no length can pass, because that points at the settings and not at the video.

For the early close I distinguish two cases with hasExtra(EXTRA_ITEM): the key is absent from the intent, or it is present but yields nothing. Utils builds an intent for this screen, and an absent key would suggest a wrong launch, while a present but empty one suggests that the item was probably never resolved. Both remain a warning followed by the same finish() and return, so the caller's result does not change.

Once the view is set I log a short description of the item at debug level. A video whose duration is zero or negative also gets a warning at that point, since seconds then cannot be above zero and any positive minimum will refuse it. Saying so before confirm is pressed links a later refusal to the missing length, not to the limits. I do not refuse such a video early or hide the button, because with a minimum of zero it passes today and must go on passing.

Take a video of 2999 ms with a minimum of 3 and a maximum of 60. Under the present lines seconds is 2, the condition holds, the toast is given 3 and 60, and the log stays empty. Under the new lines the toast is the same, and the log says that 2 s is below the minimum, with duration=2999 ms, minVideoTime=3 s and maxVideoTime=60 s. The truncation is then plain to see.

Now take a video of 20000 ms with a minimum of 30 and a maximum of 10. It is refused today because 20 is less than 30, and it still will be. The new lines report it as below the minimum and add a warning that the minimum exceeds the maximum. I compare strictly, since equal limits of 10 and 10 still admit a video of 10 whole seconds. A maximum of zero or less does not count as a limit in the condition, so the log prints it as none and the contradiction warning is skipped.

I considered putting the extra detail into the toast, but that changes what users read and needs string resources outside this class. I also considered splitting the condition into two branches so that each could log its own reason. That would duplicate the toast and the return, so a small helper that runs only after the refusal is decided seems safer. It tests the minimum first, as the condition does, so a video that breaks both limits is reported as below the minimum. The helper only reads values and cannot alter the decision.

The description deliberately leaves out the file name, the path and the full uri. It gives whether the item is a video, the uri's scheme, whether a path is present, and the duration for videos. That is enough to diagnose a refusal or a selection that comes back without a path, and it keeps the names of people's files out of the log. The uri is checked for null there so that a diagnostic line cannot itself bring the screen down. The message on return reads the original flag back from the result intent, so it reports what is really being sent.

Tests should capture the log through Robolectric, which already drives this screen. They should pin the two early-close messages, the 2999 ms refusal with its figures, the warning for contradictory limits and its absence when the two are equal, and the warning for a video of length zero. One more should check that a distinctive file name never reaches any message under the screen's tag. The result keys, the values under them and the toast text should be asserted as they are now, since AlbumActivity returns its results under the same key constants.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -38,6 +39,8 @@
     public static final String EXTRA_RESULT_SELECTION = "extra_result_selection";
     public static final String EXTRA_RESULT_SELECTION_PATH = "extra_result_selection_path";
 
+    private static final String TAG = "AlbumPreviewFromUri";
+
     private Item item;
 
     @Override
@@ -49,6 +52,9 @@
         // The album is optional and only supplies the name view's content description.
         Album album = getIntent().getParcelableExtra(EXTRA_ALBUM);
         if (item == null) {
+            // From outside this looks like the user backing out, so the reason goes to the log.
+            Log.w(TAG, "Closing without a preview: " + EXTRA_ITEM
+                    + (getIntent().hasExtra(EXTRA_ITEM) ? " is present but empty" : " is absent from the intent"));
             finish();
             return;
         }
@@ -71,6 +77,11 @@
         confirm.setOnClickListener(v -> confirm());
         root.addView(confirm);
         setContentView(root);
+        Log.d(TAG, "Previewing " + describeItem());
+        if (item.isVideo() && item.duration <= 0) {
+            // Not refused here: without a positive minimum such a video still passes on confirm.
+            Log.w(TAG, "The video has no known length, so any positive minVideoTime will refuse it");
+        }
     }
 
     private void confirm() {
@@ -81,6 +92,7 @@
             // one above maxVideoTime only when that limit is positive. On refusal the screen stays
             // open.
             if (seconds < spec.minVideoTime || (spec.maxVideoTime > 0 && seconds > spec.maxVideoTime)) {
+                logRefusal(spec, seconds);
                 Toast.makeText(this, getString(R.string.imagepicker_video_duration_limit, spec.minVideoTime, spec.maxVideoTime), Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -96,6 +108,38 @@
         // The original flag is passed through from the launching intent, and is false when absent.
         result.putExtra(EXTRA_RESULT_ORIGINAL_ENABLE, getIntent().getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false));
         setResult(RESULT_OK, result);
+        Log.d(TAG, "Returning " + describeItem()
+                + ", original=" + result.getBooleanExtra(EXTRA_RESULT_ORIGINAL_ENABLE, false));
         finish();
     }
+
+    /**
+     * Logs why confirm refused the video. The toast gives only the limits; this adds the length in
+     * whole seconds, which is what was compared, and in milliseconds, which shows a near miss.
+     */
+    private void logRefusal(SelectionSpec spec, long seconds) {
+        String reason = seconds < spec.minVideoTime ? "below the minimum" : "above the maximum";
+        Log.i(TAG, "Refused, " + seconds + " s is " + reason + ": " + describeItem()
+                + ", minVideoTime=" + spec.minVideoTime + " s"
+                + ", maxVideoTime=" + (spec.maxVideoTime > 0 ? spec.maxVideoTime + " s" : "none"));
+        // The limits are shared and may have been set for another screen; when they contradict
+        // each other the fault lies there and not in the video.
+        if (spec.maxVideoTime > 0 && spec.minVideoTime > spec.maxVideoTime) {
+            Log.w(TAG, "minVideoTime exceeds maxVideoTime, so no video of any length can pass");
+        }
+    }
+
+    /**
+     * Describes the item for the log. The file name, path and full uri are left out on purpose, as
+     * they can tell something about the user.
+     */
+    private String describeItem() {
+        StringBuilder text = new StringBuilder(item.isVideo() ? "video" : "non-video");
+        text.append(", uri scheme=").append(item.uri == null ? "none" : item.uri.getScheme());
+        text.append(", path=").append(item.path == null ? "missing" : "present");
+        if (item.isVideo()) {
+            text.append(", duration=").append(item.duration).append(" ms");
+        }
+        return text.toString();
+    }
 }
